The points detail header always shows the 90-day expiry reminder, even when nothing is about to expire, so users read a warning about 0 points or a sentence with no number in it. Show the reminder only when there are points to warn about.

The header builds the text of tvPointsExpired by joining a fixed sentence around pointsExpired, and it does so unconditionally. Nothing looks at the value first. With pointsExpired "0" the user reads "温馨提示：90天内即将过期0积分", which is a warning about nothing. With an empty string the sentence becomes "温馨提示：90天内即将过期积分", which has lost its number. The empty case probably arises when the screen is opened without that amount, so it deserves the same treatment as zero.

I want the decision to rest on whether the amount is zero, not on one particular spelling of it. pointsExpired is joined in as text, so comparing it with "0" would miss "0.00". Parsing it as an integer would fail on the same value. toBigDecimalOrNull from the standard library handles both, and signum then tells me whether the amount is zero. If the text is not a plain number, such as "1,200", the parse returns null. In that case I keep the reminder visible, because hiding a real warning is worse than showing an odd one.

For the hidden state I choose View.INVISIBLE over View.GONE. Other header views may be positioned relative to tvPointsExpired, and INVISIBLE keeps its space reserved, so the rest of the header does not move. The layout would have to be checked before GONE could be considered safe. I set visibility on every pass through this code, in both directions, so the result never depends on an earlier state of the view. The sentence itself stays the same, so "120" still gives "温馨提示：90天内即将过期120积分" and remains visible.

A test should pin down that "", "0" and "0.00" leave tvPointsExpired invisible, while "120" and "1,200" leave it visible with the amount in the sentence. A value of only spaces should count as empty, which is why I trim before checking. The points total in tvPointsNum is set separately and is not affected.

@@ -77,14 +77,29 @@
         }
         //设置积分显示
         binding!!.tvPointsNum.text = pointscount
-        //设置过期提示语
-        binding!!.tvPointsExpired.text = "温馨提示：90天内即将过期" + pointsExpired + "积分"
+        //设置过期提示语，没有即将过期的积分时不显示
+        binding!!.tvPointsExpired.apply {
+            text = "温馨提示：90天内即将过期" + pointsExpired + "积分"
+            // INVISIBLE keeps the space reserved, so the rest of the header does not move.
+            visibility = if (hasExpiringPoints()) View.VISIBLE else View.INVISIBLE
+        }
         // 点击事件
         binding!!.titleView.tvRightTitle.setOnClickListener(this)
         //我的积分商城
         binding!!.tvShow.text = "积分商城"
         binding!!.tvShow.setOnClickListener(this)
 
+    }
+
+    /**
+     * False when pointsExpired is blank or zero in any notation, such as "0" or "0.00". Text that
+     * is not a plain number counts as an amount, so a real warning is never hidden.
+     */
+    private fun hasExpiringPoints(): Boolean {
+        val amount = pointsExpired.trim()
+        if (amount.isEmpty()) return false
+        val number = amount.toBigDecimalOrNull() ?: return true
+        return number.signum() != 0
     }
 
     override fun onClick(v: View?) {
